What a grade history event key implies is spread over several unrelated spots: one list says whether a student made the change, another whether it concerns a group, and a separate chain of comparisons gives the key used for delegated grading. A key missing from a list raises no alarm; the entry is just anonymized under the wrong label, or the modifier's name stays visible. Make it possible to see and maintain everything about one event key in a single place, covering every key the class defines. Labels, hidden names, language keys and delegated keys must all come out as they do today.

Three facts about an event key matter to this class: whether the person who made the change counts as a student, whether the event concerns a group, and which key takes over when a delegated grader causes it. Today each fact lives somewhere else. STUDENT_EVENTS holds the first, GROUP_EVENTS the second, and the if chain in convertEventToDelegateEvent the third. A static block fills the two lists, well away from the method that does the conversion.

The weakness is that absence carries meaning. A key that is in neither list behaves as an instructor-made, non-group event, and nothing tells a deliberate choice from an oversight. That is awkward because the lists feed anonymization: STUDENT_EVENTS decides whether the modifier is hidden as well, and GROUP_EVENTS decides between the group label and the student label. If someone introduces another submission key and forgets the first list, the student's name stays readable in the modifier fields, and neither the compiler nor the runtime objects.

I want one table in which every key has a row and every row states its facts. A private enum, HistoryEvent, fits well. Each constant takes the key, a flag for student-made, a flag for group, and optionally the delegated key. The constructor makes the two flags mandatory, so whoever describes a key has to answer both questions. The enum cannot force a constant to exist for a new key, so I also put a reminder in the comment above the public key constants.

I consider keeping the lists and just adding a map from key to delegated key. That is smaller, but it adds a third collection to keep in step with the other two and leaves absence as ambiguous as before. Turning the public string constants themselves into an enum goes too far the other way: the key is mapped to a stored column and handled as a plain String by the code around it, so the strings have to remain the interface. The enum stays private and only interprets them.

The rows come straight from the present lists. The three group submission keys are in both lists, so they get true and true. EVENT_KEY_SUBMIT is only in STUDENT_EVENTS, so it gets true and false. The revert and group grade update keys, with their two delegated forms, are only in GROUP_EVENTS, so they get false and true. Every other key, the generic "delegated" one included, gets false for both, which is what being in no list means today.

One row deserves a second look. EVENT_KEY_GROUP_RECONCILE_GRADE has a group name, yet it is not among the keys added to GROUP_EVENTS, so an anonymized entry with that key takes the student label. That may be an oversight, or the entry may really be about a single member. I can't settle it from the lists, and changing a label is a different decision from gathering the facts, so I give it false and false. At least the question is now written down in a row instead of being hidden by an omission.

The empty key needs care. NO_EVENT_KEY is not an event; it means the entry is described by its other fields. If I gave it a row with false for student-made, getModifierWasStudent would stop there and never reach the submitted fallback, and plain attempt submissions would leave the student's name visible as modifier. So it gets no constant, the enum comment explains why, and convertEventToDelegateEvent handles it explicitly before the lookup.

The lookup, forKey, walks the constants and returns null when nothing matches. A null key also ends up there, since each comparison is made on the constant's own key. With seventeen constants a loop is enough, and a map would need its own initialisation for little gain. Returning null instead of throwing matters: stored rows may carry keys that this class does not list, and today those pass through quietly.

In getModifierWasStudent the order of the two questions changes, and I need to be sure the answer doesn't. Now the derived language key is compared with the submitted fallback first, and the student list is consulted second. In the new form a listed key answers from its row, and only an unlisted, empty or null key reaches the comparison. For a listed key other than "delegated", getScoreInfo gives "instructor.grade.history.event." plus the key, which should never equal the submitted fallback, since that constant names a different language key. For "delegated" the existing comment already says the prefixed key does not match and the result is false, and its row says false too.

Take an entry whose key is "submit". At present getScoreInfo gives "instructor.grade.history.event.submit", the first comparison fails, STUDENT_EVENTS contains the key and the method returns true. With the enum, forKey finds SUBMIT, whose student flag is true, and the method returns true without building the language key. isGroupEventKey gives false both ways, because the key is absent from GROUP_EVENTS today and its group flag is false in the new row.

Conversion works out the same way. Passing EVENT_KEY_REVERT_TO_GROUP_GRADE returns "dlgtd_rvrt_grp_grd" now through the first branch, and afterwards through the delegated key in its row. Passing "submit" falls through all three branches now and comes back unchanged; afterwards its row has no delegated form of its own, so the three-argument constructor stores the key itself and "submit" is returned again. The empty key still becomes "delegated", and null still comes back as null because no constant matches it. The attempt DAO assigns this method's result straight to its event key, so these outcomes have to stay exact.

With the lists gone, the static block has only the data type left to assign, so DATA_TYPE can be initialised where it is declared. It stays public, static and final with the same value, which matters because the XML loader passes it when loading an entry's id. The ArrayList and List imports lose their purpose here and go as well. The enum reads only compile-time string constants from the enclosing class, so class initialisation order is not a concern.

Several comments name the lists and would become false: the overview at the top, the one over the private delegated keys, and the one on getModifierWasStudent. They need to describe the enum instead. The comment on convertEventToDelegateEvent stays true as it stands, since the mapping it describes is the same.

A test should pin the full table down from outside, because the enum is private. For each key constant it sets the key on an entry, checks getModifierWasStudent, and checks the result of convertEventToDelegateEvent. Null, the empty key and an invented key belong there too, the last one coming back unchanged and giving false for the student question. One case must have no key and only an attempt creation date, to prove that the submitted fallback is still reached and still gives true. For the labels, anonymizing one group submission and one group reconcile entry is enough to show which of the two labels each receives.

@@ -2,8 +2,9 @@
  * Represents one grade-history record mapped to the gradebook_log table: the student the change
  * concerns, the user who made it, the score, comments, exemption flag and attempt dates.
  * getScoreInfo turns the stored event key, or failing that the set of filled-in fields, into a
- * language key that describes the event. getModifierWasStudent builds on that key plus the
- * STUDENT_EVENTS list, and anonymizeEntry uses it and GROUP_EVENTS to decide which names to
+ * language key that describes the event. HistoryEvent records what each stored event key implies.
+ * getModifierWasStudent reads it, or the derived language key when the event key is not listed
+ * there, and anonymizeEntry uses both to decide which names to
  * replace. Display helpers format dates, names and scores with the current locale, and the two
  * formatted-name getters cache their result in fields that are not persisted.
  */
@@ -26,9 +27,7 @@
 import blackboard.util.StringUtil;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 @Table("gradebook_log")
 public class GradeHistoryEntry extends AbstractIdentifiable
@@ -39,7 +38,8 @@
   /**
    * Any non-empty event key other than "delegated" is turned by getScoreInfo into
    * "instructor.grade.history.event." plus the key; for example "submit" gives
-   * "instructor.grade.history.event.submit".
+   * "instructor.grade.history.event.submit". Each of these keys also needs a constant in
+   * HistoryEvent, which records who makes the event and whether it concerns a group.
    */
   public static final String EVENT_KEY_GROUP_SUBMISSION = "grp_submission";
   public static final String EVENT_KEY_GROUP_SUBMIT = "grp_submit";
@@ -63,40 +63,73 @@
   public static final String NO_EVENT_KEY = "";
   /**
    * These private keys are produced only by convertEventToDelegateEvent; the two group variants
-   * are in GROUP_EVENTS but not in STUDENT_EVENTS.
+   * are group events in HistoryEvent, and none of the three counts as made by a student.
    */
   private static final String EVENT_KEY_DELEGATED_REVERT_TO_GROUP_GRADE = "dlgtd_rvrt_grp_grd";
   private static final String EVENT_KEY_DELEGATED_GROUP_GRADE_UPDATE = "dlgtd_grp_grd_pdt";
   private static final String EVENT_KEY_GENERIC_DELEGATED = "delegated";
-  /**
-   * STUDENT_EVENTS marks keys whose modifier counts as a student, so anonymizeEntry also hides the
-   * modifier; GROUP_EVENTS selects the anonymous group label instead of the student label. The
-   * three group submission keys are in both lists.
-   */
-  private static final List<String> STUDENT_EVENTS = new ArrayList<String>();
-  private static final List<String> GROUP_EVENTS;
-  public static final DataType DATA_TYPE;
-
-  /**
-   * Fills both lists and assigns the final DATA_TYPE once, before any instance can consult them.
-   */
-  static
-  {
-    STUDENT_EVENTS.add(EVENT_KEY_GROUP_SUBMISSION);
-    STUDENT_EVENTS.add(EVENT_KEY_SUBMIT);
-    STUDENT_EVENTS.add(EVENT_KEY_GROUP_SUBMIT);
-    STUDENT_EVENTS.add(EVENT_KEY_GROUP_SUBMIT_OVERRIDE);
-
-    GROUP_EVENTS = new ArrayList<String>();
-    GROUP_EVENTS.add(EVENT_KEY_GROUP_SUBMISSION);
-    GROUP_EVENTS.add(EVENT_KEY_GROUP_SUBMIT);
-    GROUP_EVENTS.add(EVENT_KEY_GROUP_SUBMIT_OVERRIDE);
-    GROUP_EVENTS.add(EVENT_KEY_REVERT_TO_GROUP_GRADE);
-    GROUP_EVENTS.add(EVENT_KEY_GROUP_GRADE_UPDATE);
-    GROUP_EVENTS.add(EVENT_KEY_DELEGATED_REVERT_TO_GROUP_GRADE);
-    GROUP_EVENTS.add(EVENT_KEY_DELEGATED_GROUP_GRADE_UPDATE);
-
-    DATA_TYPE = new DataType(GradeHistoryEntry.class);
+
+  public static final DataType DATA_TYPE = new DataType(GradeHistoryEntry.class);
+
+  /**
+   * States what each event key implies, one constant per key. The first flag tells whether the
+   * modifier counts as a student, so anonymizeEntry also hides the modifier. The second tells
+   * whether the anonymous group label is used instead of the student label. The optional last
+   * argument is the key that replaces this one for a delegated grader; without it the key is kept.
+   * NO_EVENT_KEY has no constant, because such an entry is described by its filled-in fields.
+   */
+  private enum HistoryEvent
+  {
+    GROUP_SUBMISSION(EVENT_KEY_GROUP_SUBMISSION, true, true),
+    GROUP_SUBMIT(EVENT_KEY_GROUP_SUBMIT, true, true),
+    GROUP_SUBMIT_OVERRIDE(EVENT_KEY_GROUP_SUBMIT_OVERRIDE, true, true),
+    SUBMIT(EVENT_KEY_SUBMIT, true, false),
+    REVERT_TO_GROUP_GRADE(EVENT_KEY_REVERT_TO_GROUP_GRADE, false, true, EVENT_KEY_DELEGATED_REVERT_TO_GROUP_GRADE),
+    GROUP_GRADE_UPDATE(EVENT_KEY_GROUP_GRADE_UPDATE, false, true, EVENT_KEY_DELEGATED_GROUP_GRADE_UPDATE),
+    DELEGATED_REVERT_TO_GROUP_GRADE(EVENT_KEY_DELEGATED_REVERT_TO_GROUP_GRADE, false, true),
+    DELEGATED_GROUP_GRADE_UPDATE(EVENT_KEY_DELEGATED_GROUP_GRADE_UPDATE, false, true),
+    GENERIC_DELEGATED(EVENT_KEY_GENERIC_DELEGATED, false, false),
+    QUESTION_REGRADING(EVENT_KEY_QUESTION_REGRADING, false, false),
+    CANVAS_ELEMENT_DROPPED(EVENT_KEY_CANVAS_ELEMENT_DROPPED, false, false),
+    ASSMT_POINTS_CHANGED(EVENT_KEY_ASSMT_POINTS_CHANGED, false, false),
+    FULL_CREDIT_CHANGED(EVENT_FULL_CREDIT_CHANGED, false, false),
+    ALL_LOG_CLEARED(EVENT_KEY_ALL_LOG_CLEARED, false, false),
+    PARTIALLY_GRADED(EVENT_PARTIALLY_GRADED_KEY, false, false),
+    RECONCILE_GRADE(EVENT_KEY_RECONCILE_GRADE, false, false),
+    GROUP_RECONCILE_GRADE(EVENT_KEY_GROUP_RECONCILE_GRADE, false, false);
+
+    private final String _key;
+    private final boolean _madeByStudent;
+    private final boolean _groupEvent;
+    private final String _delegatedKey;
+
+    private HistoryEvent(String key, boolean madeByStudent, boolean groupEvent)
+    {
+      this(key, madeByStudent, groupEvent, key);
+    }
+
+    private HistoryEvent(String key, boolean madeByStudent, boolean groupEvent, String delegatedKey)
+    {
+      _key = key;
+      _madeByStudent = madeByStudent;
+      _groupEvent = groupEvent;
+      _delegatedKey = delegatedKey;
+    }
+
+    /**
+     * Returns null for a null, empty or unlisted key.
+     */
+    private static HistoryEvent forKey(String key)
+    {
+      for (HistoryEvent event : values())
+      {
+        if (event._key.equals(key))
+        {
+          return event;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
@@ -654,24 +687,22 @@
 
   private boolean isGroupEventKey()
   {
-    return _eventKey != null && GROUP_EVENTS.contains(_eventKey);
-  }
-
-  /**
-   * True when the derived key is the submitted fallback or the event key is in STUDENT_EVENTS. A
-   * "delegated" key yields a prefixed key that does not match the fallback, so it gives false.
+    HistoryEvent event = HistoryEvent.forKey(_eventKey);
+    return event != null && event._groupEvent;
+  }
+
+  /**
+   * An event key listed in HistoryEvent answers by its own flag, so a "delegated" key gives false.
+   * Any other entry gives true only when the derived key is the submitted fallback.
    */
   public boolean getModifierWasStudent()
   {
-    if ((INSTRUCTOR_GRADE_DETAIL_ATTEMPT_SUBMITTED).equals(getScoreInfo()))
-    {
-      return true;
-    }
-    else if (_eventKey != null && STUDENT_EVENTS.contains(_eventKey))
-    {
-      return true;
-    }
-    return false;
+    HistoryEvent event = HistoryEvent.forKey(_eventKey);
+    if (event != null)
+    {
+      return event._madeByStudent;
+    }
+    return INSTRUCTOR_GRADE_DETAIL_ATTEMPT_SUBMITTED.equals(getScoreInfo());
   }
 
   /**
@@ -680,20 +711,13 @@
    */
   public static String convertEventToDelegateEvent(String eventKey)
   {
-    if (EVENT_KEY_REVERT_TO_GROUP_GRADE.equals(eventKey))
-    {
-      eventKey = EVENT_KEY_DELEGATED_REVERT_TO_GROUP_GRADE;
-    }
-    else if (EVENT_KEY_GROUP_GRADE_UPDATE.equals(eventKey))
-    {
-      eventKey = EVENT_KEY_DELEGATED_GROUP_GRADE_UPDATE;
-    }
-    else if (NO_EVENT_KEY.equals(eventKey))
-    {
-      eventKey = EVENT_KEY_GENERIC_DELEGATED;
-    }
-
-    return eventKey;
+    if (NO_EVENT_KEY.equals(eventKey))
+    {
+      return EVENT_KEY_GENERIC_DELEGATED;
+    }
+
+    HistoryEvent event = HistoryEvent.forKey(eventKey);
+    return event == null ? eventKey : event._delegatedKey;
   }
 
   public void setGradeIdAsLong(long gradeIdLong)
